When the server rate-limits QR creation with HTTP 429, users see the generic "server rejected the request (429)" text. They should be told they are making too many requests and, when the server says how long to wait, how many seconds that is.

When the QR request fails with a retrofit2.HttpException and the body carries no usable server message, the status fallback picks the text from the code. It handles 401, 403 and the 500 to 599 range. Every other code falls through to "Сервер отклонил запрос (" + code + ")". A 429 therefore reads as a hard rejection, even though it only means "slow down". The response usually says how long to wait in its Retry-After header, and the code ignores it.

I want a dedicated 429 branch next to the 401 and 403 ones, so the existing chain stays the single place where status codes map to text. The seconds value comes from a small private static helper at the end of the class. It reads the header through the HttpException's response(). That call is already used for errorBody(), but response() can be null, so the helper guards against that. I parse only the delta-seconds form of Retry-After. The header can also be an HTTP date. Parsing dates here would pull in date handling for a rare case, so a date, a non-number, zero or a negative value all give -1. The branch then shows a plain "try later" variant.

Nothing changes for the other codes or for the server-message path. A non-blank "message" inside the JSON "error" object still wins over the status text, because the branch sits inside the same blank check. The stored errorMessage and the showMessage call still receive the same string. The comment above the chain has to name 429 so it stays accurate. Tests should cover 429 with "Retry-After: 30", 429 with no header, 429 with a date value, and 404, which must stay unchanged.

For example, a 429 with an empty body and "Retry-After: 30" currently gives "Сервер отклонил запрос (429)". After the change it gives "Слишком много запросов. Попробуйте через 30 с". The same 429 without the header gives "Слишком много запросов. Попробуйте позже". A 404 still gives "Сервер отклонил запрос (404)".

@@ -98,16 +98,22 @@
                                 message = (String) parsed;
                             }
                             // Status fallback: 401 asks the user to sign in again, 403 reports no
-                            // access to the bonus program, 500 through 599 reports a server error,
-                            // and anything else a rejected request. For example, 503 gives the
-                            // server-error text with (503), and 404 gives the rejected-request
-                            // text with (404).
+                            // access to the bonus program, 429 reports too many requests (with the
+                            // Retry-After seconds when the server sends a positive number), 500
+                            // through 599 reports a server error, and anything else a rejected
+                            // request. For example, 503 gives the server-error text with (503),
+                            // and 404 gives the rejected-request text with (404).
                             if (message == null || StringsKt.isBlank(message)) {
                                 int code = ((retrofit2.HttpException) error).code();
                                 if (code == 401) {
                                     message = "Нужно войти в аккаунт заново";
                                 } else if (code == 403) {
                                     message = "Нет доступа к бонусной программе";
+                                } else if (code == 429) {
+                                    int retryAfter = retryAfterSeconds((retrofit2.HttpException) error);
+                                    message = retryAfter > 0
+                                            ? "Слишком много запросов. Попробуйте через " + retryAfter + " с"
+                                            : "Слишком много запросов. Попробуйте позже";
                                 } else if (500 <= code && code < 600) {
                                     message = "Ошибка сервера (" + code + "). Попробуйте позже";
                                 } else {
@@ -151,4 +157,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads Retry-After as delta seconds; returns -1 when the header is missing, not a positive
+     * number, or given as an HTTP date.
+     */
+    private static int retryAfterSeconds(retrofit2.HttpException error) {
+        retrofit2.Response<?> response = error.response();
+        String header = response != null ? response.headers().get("Retry-After") : null;
+        if (header == null) {
+            return -1;
+        }
+        try {
+            int seconds = Integer.parseInt(header.trim());
+            return seconds > 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
